When the login reply is not valid user data, for example an HTML error page or plain text, decoding it throws out of the success callback, which can bring the app down. When the reply has no body, nothing happens at all. In both cases the user should be told that login failed and stay on the login screen, able to try again, with nothing cached.

In `onSuccess`, the body is passed straight to `decodeFromString<userInfo>`, and no `try` surrounds that call. The comment there already expects that decoding may throw, but it only cares that nothing gets cached or added to the headers. The exception itself leaves the callback. OkGo probably runs `onSuccess` on the main thread without catching what it throws, so a bad reply most likely ends in a crash. The null case is the opposite: `response.body() ?: return` leaves without a word, so the user taps submit and gets no answer.

Both cases mean the same thing to the user: the request came back, but there is no account to log in with. I therefore treat them alike, with one dialog and an early return before `putJSONCache`. The dialog uses `sureDialog` with `setContent`, which this screen already uses for its own messages. The text stays general, "登录失败，请稍后重试", because I don't know what an unexpected reply contains. Parsing a server message out of it would be guessing at a format.

The decoding moves into a small private function, `decodeUser`, which returns null on failure, so `onSuccess` needs only one check for both cases. I catch `IllegalArgumentException` because kotlinx.serialization's `SerializationException` is a subclass of it, and the library may also throw the plain parent type for input it cannot turn into a valid instance. Catching `Exception` would be broader than needed and could hide unrelated mistakes. I also keep the `try` away from the caching and the steps after it, since a failure there is not a bad reply and should not be reported as one.

Take the body `<html>Bad Gateway</html>`. Today `decodeFromString` throws and the exception leaves `onSuccess`. With the change, `decodeUser` returns null, the dialog appears, and `putJSONCache` is never reached. With a null body, today's code returns silently, while the new code shows the same dialog. A reply that decodes as `userInfo` takes the same path as before: `ignoreUnknownKeys` stays on, and the raw `body` string is still what goes under `userInfoKey`. `WelcomeActivity` and `MyFragment` only start this screen with a plain `Intent`, so nothing changes for them.

One limit remains. If every field of `userInfo` has a default value, a JSON error object would still decode and count as a login; that has to be checked in the class itself and is a separate question. A test should feed `onSuccess` a null body, a non-JSON string and a JSON array. For each it should check that no exception escapes, that the dialog is shown, and that nothing is written under `userInfoKey`. A valid reply should still be cached exactly as received, with no dialog.

@@ -52,10 +52,17 @@
             .upJson(Json.encodeToString(data))
             .execute(object : DialogCallback<String>(this) {
                 override fun onSuccess(response: Response<String>) {
-                    val body = response.body() ?: return
-                    // Decoding comes before caching, so when the reply is not a valid userInfo and
-                    // decoding throws, nothing is cached or added to the headers.
-                    val user = Json { ignoreUnknownKeys = true }.decodeFromString<userInfo>(body)
+                    val body = response.body()
+                    // Decoding comes before caching, so when the reply is missing or is not a valid
+                    // userInfo, nothing is cached or added to the headers. The user stays on this
+                    // screen and can submit again.
+                    val user = body?.let { decodeUser(it) }
+                    if (body == null || user == null) {
+                        sureDialog(this@LogInActivity).apply {
+                            setContent("登录失败，请稍后重试")
+                        }.show()
+                        return
+                    }
                     RxSPTool.putJSONCache(this@LogInActivity, "userInfoKey", body)
                     // Adding the header here lets the next screens' requests carry the token at
                     // once, without waiting for the next app start.
@@ -66,6 +73,18 @@
             })
     }
 
+    // Returns null when the reply is not a valid userInfo: text that is not JSON at all, or JSON
+    // that does not have the shape of userInfo.
+    private fun decodeUser(body: String): userInfo? {
+        return try {
+            Json { ignoreUnknownKeys = true }.decodeFromString<userInfo>(body)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException, so malformed JSON
+            // and missing fields both end up here.
+            null
+        }
+    }
+
     override fun onDestroy() {
         OkGo.getInstance().cancelTag(this)
         super.onDestroy()
